The contract in ManageVolumeGroupsInterface no longer matches how the volume group managers are used. The four-argument createVolumeGroup documents its third argument as a volume group "type", but the implementation treats it as the name of the T4 that will hold the group. Both create methods claim to take volume names. getByKey talks about a "concatenation" although the key is a Collection. delete says nothing about its key or about ItemNotFoundException. Please rewrite the interface documentation so it describes the real contract. Callers and implementers work from this interface, and the type/T4 confusion leads straight to wrong calls.

This interface is the shared contract for the volume group managers. At least two classes implement it, one for mr3 and one for oz. Callers work against it: the UI layer, the T4 clone completion job and the storage domain code. It declares five operations, and most of its javadoc is either wrong or missing. The signatures themselves are fine and fixed by their implementations. What needs a rewrite is the description of what each parameter and result means.

The most harmful mismatch is the four-argument createVolumeGroup. The interface names its third parameter `type` and documents it as "type of volume group". The mr3 implementation declares the same slot as `t4Name`, then calls the five-argument form with a T4 object, new empty lists and the volumes. It therefore probably resolves the string to a T4 before delegating. Someone coding against the interface alone would pass something like "MIRROR" as the third argument. Under the present text that looks correct. In practice it names a T4 that does not exist. With the new text, the parameter reads `t4Name` and is documented as the name of the T4 in which the group is created. A call like createVolumeGroup("vg1", "backups", "array01", names) then means what it says.

The same method and its five-argument sibling both open with "Creates a new Volume Group using the names of the volume as arguments". That was copied from one to the other. The five-argument form takes a T4Interface and lists, not names. It becomes "Creates a new Volume Group in the given T4". The docs also state that the target and initiator lists may be empty. The mr3 four-argument form relies on that, since it passes new ArrayList() for both. I keep the remaining parameter descriptions as they are. Whether the volume lists carry names or volume objects is not something these lines settle: mr3 hands its four-argument `volumes` straight on as the five-argument luslist. Making claims there would be guessing.

getByKey says the key is "usually a concatenation of volume group name and T4 name", but the parameter is a Collection. The new text describes the key as a collection of identifying elements, usually the volume group name and the name of the T4 holding it. That keeps the hedge the old wording already had. delete takes `keys` and declares ItemNotFoundException, yet documents neither. mr3's delete calls getByKey(key) on the same value. So I document `keys` as a key in the form getByKey accepts. ItemNotFoundException most likely means no group matches that key, and I say so. The class comment also calls this a "class" and mentions only creating and accessing. I correct it to an interface that also deletes, and I note that groups live in a T4 and are scoped by the manager. That ties in the ScopingManager it extends. I also fix the "volumegoups" typo in getItemList.

I consider adding operations here instead, for example a lookup by name within a T4. That would make the interface genuinely larger. However, the code is pre-generics Java with no default methods. Every new abstract method would break both implementations, which must keep compiling as they are. So the rewrite stays inside the contract text and the parameter name. Renaming an interface method parameter does not affect implementers or callers. The implementations keep their own parameter names, and argument passing is positional.

Nothing observable changes. The signatures are the same and the exceptions are the same; the throws clause on delete is untouched. Every existing call site compiles and behaves as before, including the UI's createVolumeGroup with an array object and the clone job's use of getItemList. One thing still has to be checked is the oz implementation's four-argument createVolumeGroup. It probably also treats the third argument as a T4 name. If it reads it as a type instead, the documentation would side with mr3 and oz would need its own follow-up.

There is no behaviour to test. A compile of the module confirms the renamed parameter and the reworded comments introduce no problems. Existing tests of the managers should pass unchanged. The comment I must not leave false is any mention of "type". After this rewrite none remains, and the four-argument docs and the class comment agree that groups are created in a named T4.

@@ -10,32 +10,39 @@
 import java.util.List;
 
 /**
- * This class is responsible for creating/accessing VolumeGroups.
- * Volume Groups group a collection of volumes into a single management
- * entity.
+ * This interface is responsible for creating, accessing and deleting
+ * VolumeGroups. Volume Groups group a collection of volumes into a single
+ * management entity. Every Volume Group resides in a single T4 and is
+ * usually identified by its name together with the name of that T4.
+ * Only Volume Groups within the scope of the manager are visible through it.
  *
  */
 public interface ManageVolumeGroupsInterface extends CoreManagerInterface, ScopingManager {
 
 		/**
-		 * Return a List of VolumeGroups for volumegoups within the scope of the manager
+		 * Return a List of the VolumeGroups within the scope of the manager
 		 * @exception ConfigMgmtException if accessing configuration fails
 		 * @return List a List of VolumeGroupInterface objects
 		 */
 		public List getItemList() throws ConfigMgmtException ;
 
 		/**
-		 * Creates a new Volume Group using the names of the volume as arguments.
+		 * Creates a new Volume Group in the T4 with the given name.
+		 * This is the name based counterpart of the createVolumeGroup
+		 * method that takes a T4Interface.
 		 * @param name name of the volume group
 		 * @param description description of the volume group
-		 * @param type type of volume group
-		 * @param volumeNames names of the volume
+		 * @param t4Name name of the T4 in which the volume group is created;
+		 * this is not a volume group type
+		 * @param volumeNames names of the volumes
 		 * @exception ConfigMgmtException if the volume group creation fails
 		 */
-		public void createVolumeGroup(String name, String description, String type, List volumeNames) throws ConfigMgmtException ;
+		public void createVolumeGroup(String name, String description, String t4Name, List volumeNames) throws ConfigMgmtException ;
 
 		/**
-		 * Creates a new Volume Group using the names of the volume as arguments.
+		 * Creates a new Volume Group in the given T4.
+		 * The target and initiator lists may be empty, in which case only
+		 * the volumes are grouped.
 		 * @param name name of the volume group
 		 * @param t4 the T4 object in which the VolumeGroup resides
 		 * @param luslist the list of volumes to be added to the VolumeGroup object
@@ -47,17 +54,22 @@
 				List targetlist, List initiatorlist) throws ConfigMgmtException ;
 
 		/**
-		 * Returns a VolumeGroup object for the corresponding key, usually
-		 * a concatenation of volume group name and T4 name
-		 * @param key key corresponding to a Volume Group
+		 * Returns the VolumeGroup object identified by the given key.
+		 * The key is a collection of the elements that identify a volume
+		 * group, usually the volume group name and the name of the T4 in
+		 * which it resides.
+		 * @param key the key elements identifying a Volume Group
 		 * @exception ConfigMgmtException if there is an issue with accessing the T4
 		 * @return VolumeGroupInterface corresponding to a Volume Group
 		 */
 		public VolumeGroupInterface getByKey(Collection key) throws ConfigMgmtException ;
 
 		/**
-		 * Deletes a Volume Group
+		 * Deletes the Volume Group identified by the given key.
+		 * @param keys key of the Volume Group to delete, in the same form
+		 * as accepted by getByKey
 		 * @exception ConfigMgmtException if there is an issue with accessing the T4
+		 * @exception ItemNotFoundException if no Volume Group matches the key
 		 */
 		public void delete(Collection keys) throws ConfigMgmtException, ItemNotFoundException ;
 }
